On the area selection screen, a load that fails, or that completes without delivering any records, only closes the waiting dialog. Nothing then chooses between the area list and the empty view, so the user can be left with a screen that says nothing about having no areas. Please make the screen show its empty view in both cases when it holds no areas. If it already holds areas from an earlier load, the list should stay visible. A successful load must look the same as today, and the other screens served by this observer must not change.

The type 0 branch of onNext is the only place where the area selection screen chooses what to display. It tests view.areaList with isNullOrEmpty and sets the visibility of three views: areaEmptyLl, noResultTv and areaList. The type 0 branches of onError and onComplete only call dismissWaitingDialog on the presenter's view. The choice between the list and the empty view therefore depends entirely on a value having been emitted.

That leaves two paths uncovered. If the job fails before emitting, onNext never runs, the dialog closes, and the three views keep whatever visibility they had before. The same happens when the source completes without emitting anything. The layout's starting state still has to be checked, but it is probably a visible list with no rows, which gives the user no hint that the load is over and produced nothing.

Take a first load that fails while areaList is null. Under the present lines, onError closes the dialog and touches none of the three views. Under the new lines, the dialog closes, noResultTv and the list become GONE, and areaEmptyLl becomes VISIBLE. Now take a failing reload while areaList still holds three records from an earlier load. The new lines find a non-empty list, so areaList is VISIBLE and areaEmptyLl is GONE, and the user keeps the records that are already there.

I want a single rule for all three callbacks, so I move the visibility decision out of onNext into a private function, updateAreaVisibility, which takes the AreaSelectActivity. The condition stays the same, including its tolerance of null, which matters more now because a failed first load probably finds areaList unset. Both existing branches set noResultTv to GONE, so the function does that once before the test. A successful load ends with the same three visibilities as before, whether it brings records or an empty list.

The two terminal callbacks need exactly the same steps for type 0, so they share a second private function, finishAreaLoading. It closes the dialog first, as today, and then applies the visibility rule. Forcing the empty view on every error would be simpler, but it would hide areas the screen already holds. Reading areaList avoids that without a flag recording whether onNext has run. I also leave out a toast like the one unknown types show on error: the need here is a sensible resting state for the screen, and the empty view provides it.

On a normal load the rule now runs twice, once in onNext and once in onComplete. The second run reads the same areaList and assigns the same values, so it has no visible effect. One case deserves a thought: if the screen showed noResultTv between those two callbacks, completion would hide it again. That is unlikely, because the waiting dialog is probably still up until completion and the two callbacks normally follow each other directly.

The new function casts presenter.view to AreaSelectActivity on the error and completion paths, where the present lines cast only to BaseActivity. This adds no real restriction, because AreaSelectActivity is what creates the type 0 observer, with its own areaPresenter, and the type 0 branch of onNext already relies on the same class. The constructor keeps its two parameters, so every caller compiles unchanged, and no branch for another type is altered. The comment above onError lists what each type does beyond clearing its loading state, so it has to mention type 0 as well.

A test should pin down the type 0 outcomes separately. An error with a null areaList and a completion without any value should both close the dialog and show areaEmptyLl with the list hidden. An error with records already in areaList should close the dialog and keep the list visible. An emitted empty list followed by completion should show areaEmptyLl, and an emitted non-empty list followed by completion should show the list, which guards the successful path against a regression.

@@ -72,15 +72,7 @@
                       listAdapter.notifyDataSetChanged()
                       // areaList was just set to areas, so an empty result hides the list and
                       // shows the empty view.
-                      if (!view.areaList.isNullOrEmpty()) {
-                          view.binding.areaEmptyLl.visibility = View.GONE
-                          view.binding.noResultTv.visibility = View.GONE
-                          view.binding.areaList.visibility = View.VISIBLE
-                      } else {
-                          view.binding.noResultTv.visibility = View.GONE
-                          view.binding.areaEmptyLl.visibility = View.VISIBLE
-                          view.binding.areaList.visibility = View.GONE
-                      }
+                      updateAreaVisibility(view)
                   }
             // Types 1 and 3 ignore emitted values and act only on error and completion.
             1-> {}
@@ -125,15 +117,13 @@
     }
 
     /**
-     * Each branch clears the loading state for its type. Type 2 also reports the parse failure,
-     * and unknown types show a load failure toast.
+     * Each branch clears the loading state for its type. Type 0 also shows the empty view when
+     * the screen holds no areas, type 2 also reports the parse failure, and unknown types show a
+     * load failure toast.
      */
     override fun onError(e: Throwable) {
         when (type) {
-            0-> {
-                val presenter=any as AreaSelectPresenter
-                (presenter.view as BaseActivity).dismissWaitingDialog()
-            }
+            0-> finishAreaLoading()
             1-> (any as Axiom2MainActivity).hideLoadingUI()
             2->{
                 val presenter=any as BaseQrCodePresenter
@@ -161,10 +151,7 @@
      */
     override fun onComplete() {
         when (type) {
-            0-> {
-                val presenter=any as AreaSelectPresenter
-                (presenter.view as BaseActivity).dismissWaitingDialog()
-            }
+            0-> finishAreaLoading()
             1-> {
                 val activity=any as Axiom2MainActivity
                 val presenter=activity.getMainPresenter()
@@ -188,6 +175,30 @@
 
     }
 
+    /**
+     * Ends an area load on the error and completion paths. The job may have emitted nothing, so
+     * the visible view is chosen here as well as in onNext.
+     */
+    private fun finishAreaLoading() {
+        val presenter=any as AreaSelectPresenter
+        val view=presenter.view
+        (view as BaseActivity).dismissWaitingDialog()
+        updateAreaVisibility(view as AreaSelectActivity)
+    }
+
+    // Shows the list when the screen holds areas, including those of an earlier load, and the
+    // empty view otherwise.
+    private fun updateAreaVisibility(view: AreaSelectActivity) {
+        view.binding.noResultTv.visibility = View.GONE
+        if (!view.areaList.isNullOrEmpty()) {
+            view.binding.areaEmptyLl.visibility = View.GONE
+            view.binding.areaList.visibility = View.VISIBLE
+        } else {
+            view.binding.areaEmptyLl.visibility = View.VISIBLE
+            view.binding.areaList.visibility = View.GONE
+        }
+    }
+
     private fun release() {
     }
 
